The side task view does not reliably remember which task folder the user was looking at. On start it looks up a remembered folder id in the memento, but this class never writes that id. Its switch folder buttons also only get their checked state when the toolbar is built, so after the user switches folders the toolbar can still mark the old one. The view should save the folder that is shown when it saves its state and reopen it next time. The checked button should always match the folder on screen.

Today the restore half of this feature exists but the save half does not. subInit reads a string under "ACTIVE_FOLDER_KEY" from the memento into _activefolderkey. loadOutlines then compares that value with folder.getFolderKey().getUniqueId() for each folder entry of the task outline and returns the matching entry. validateOutlineEntry uses that entry as the input to open. Nothing in this class ever puts a value under that key. The superclass probably does not either, because it knows nothing of the side task outline or its folder ids. So the restore path almost certainly never finds a key, and the view opens its default folder every time.

The second weakness is the switch folder buttons. addApplicationActions checks a SwitchFolderAction only if its folder key equals this.getFolderKey() at the moment the toolbar is built. Later folder switches go through the two openRuntimeFolder overloads. Those only call super and then setSideShelfProperty, so the checked state is never refreshed. After a switch, the old folder's button can stay checked while a different folder is on screen.

Both problems come down to the same missing piece: the view does not follow which outline folder is currently open. The two overloads are the natural place to follow it, because every open passes through them. After super.openRuntimeFolder and setSideShelfProperty, I call one private method with the opened folderKey. It walks _sideTaskActionList, checks the action whose getFolderKey() equals folderKey, clears the check on all the others, and records the unique id of the active folder.

Getting that unique id is the awkward part. The file only ever calls getUniqueId on folder.getFolderKey(), where folder is the Folder behind an outline entry, and those Folder objects are only in reach inside loadOutlines. A SwitchFolderAction knows its folder key, but I do not want to assume that the key passed to openRuntimeFolder offers getUniqueId as well. So, while loadOutlines creates each action, I also store the id of the folder behind it in a map keyed by the action. The map is cleared together with _sideTaskActionList, so a reload rebuilds both in step. Matching the opened key against an action uses only the getFolderKey().equals(...) comparison that addApplicationActions already relies on. It also keeps the same assumption that every SwitchFolderAction has a non-null folder key. Outline entries whose source is not a Folder get an action but no id. Opening one clears the remembered id, which is correct, since loadOutlines could never match such an entry anyway.

Another way would be to put the checked-state logic inside SwitchFolderAction itself. That action lives elsewhere and knows only its own folder, not the other buttons, and the view is what actually opens folders. Keeping it in the view also leaves addApplicationActions unchanged. It still sets the initial checks against this.getFolderKey() when the toolbar is built, and the new method keeps them right afterwards.

Saving happens in an override of saveState(IMemento). When a folder id is known, it is written under the same "ACTIVE_FOLDER_KEY" name that subInit reads, and then super.saveState runs. I write before calling super because the superclass probably persists the memento content, or copies it into its local memento, as part of its own saveState. Putting the value in first makes it part of whatever super keeps. This still has to be confirmed against the superclass. The literal becomes a private constant used in both places, so the reader and the writer cannot drift apart. The stored format does not change: it is the same attribute name holding the same unique id string that loadOutlines already compares against.

When no folder id is known, nothing is written. IMemento.putString with a null value is not something I want to rely on. An absent key is already handled cleanly by subInit, which resets _activefolderkey to null and leaves it there.

There is a timing question on startup. The remembered key is read in subInit. The outline is loaded in validateOutlineEntry, probably before the first folder is opened. If the view saves its state before any outline folder has been opened, I do not want to lose the remembered id. So subInit seeds the current folder id with the key it read, and the tracking method leaves that id alone while _sideTaskActionList is still empty, since there is nothing to match against yet. Once the outline is loaded, every open decides the id.

The edge case I have to choose deliberately is a folder that is not in the side task outline. Opening it leaves no action that matches. I set the current id to null, so saveState writes nothing and the next start opens the default folder. Keeping the stale id would reopen a folder the user had left, which is worse.

A remembered folder that has been removed from the outline needs nothing new. loadOutlines keeps _activefolderkey when nothing matches and returns null, so validateOutlineEntry keeps its given entry. The default folder then opens through openRuntimeFolder and replaces the remembered id, as long as it belongs to the outline.

If the super implementation of one openRuntimeFolder overload calls the other, the tracking runs twice for one open. It sets the same checks and the same id both times, so it is harmless. Comments in subInit and on the new fields need updating so they describe both values that are reset.

Take an example with an outline of two folders whose unique ids are "A1" and "B2". The user opens B2's folder, closes the view, and opens it again. Today B2's button may stay unchecked while A1's stays checked, nothing is saved under "ACTIVE_FOLDER_KEY", subInit finds null, and the view comes back on its default folder. With the change, opening B2 checks B2's action and unchecks A1's, and saveState writes "B2". On the next start, subInit reads "B2", loadOutlines returns B2's entry and clears _activefolderkey, and the view reopens B2 with its button checked.

Now take a memento holding "A1" where the user never opens anything before the view saves. Today the value is read and then lost at the next save. With the change, the current id is seeded from subInit, so "A1" is written back unchanged.

Nothing visible to existing callers changes. getURL, getCSITableViewer, isUsingNotesTheme, getLOGGER and dispose are untouched. A bare new SideTaskViewPart() still starts with a null table viewer and no folder id. A test should pin down several things. After opening each outline folder, exactly one SwitchFolderAction is checked. saveState writes the opened folder's unique id under "ACTIVE_FOLDER_KEY". Opening a folder outside the outline makes saveState write nothing. A memento read in subInit is written back unchanged when no folder has been opened. A save followed by a fresh init restores the same folder through validateOutlineEntry.

@@ -31,6 +31,7 @@
 import com.ibm.workplace.ui.widgets.calendar.SCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,8 @@
     private final static String VIEWPART_DEFAULT_FOLDERSTYLE = "com.ibm.rcp.csiviews.viewpart.folderstyle";
     private final static String TOPOLOGYHANDLER_EXTENSION_NAME = "com.ibm.rcp.topologyhandler";
     protected static final String OUTLINEEXCEPTION = "err.csiviewpart.loadapplicationactions";
+    // memento key holding the unique id of the folder that was shown when the view saved its state
+    private static final String ACTIVE_FOLDER_KEY = "ACTIVE_FOLDER_KEY";
     //////////////////////////////////////////////////////////////
     // tracing and debugging stuff
     //////////////////////////////////////////////////////////////
@@ -98,6 +101,10 @@
     // contribution items added to the action bar for the side task actions
     private List _itemList = new ArrayList();
     private String _activefolderkey = null;
+    // unique id of the folder behind each switch folder action, filled while the outline is loaded
+    private Map _folderIdByAction = new HashMap();
+    // unique id of the outline folder that is shown now, written to the memento in saveState
+    private String _currentFolderId = null;
 
     ////////////////////////////////////////////////////////////
     // constructor
@@ -286,13 +293,16 @@
     /////////////////////////////////////////////////////////////////////
     protected void subInit(IMemento memento) {
         super.subInit(memento);
-        // The key is reset first, so a memento without a key, or with an empty key, never leaves a
-        // key from an earlier init in place.
+        // Both keys are reset first, so a memento without a key, or with an empty key, never leaves
+        // a key from an earlier init in place.
         _activefolderkey = null;
+        _currentFolderId = null;
         if (memento != null) {
-            String key = memento.getString("ACTIVE_FOLDER_KEY");
+            String key = memento.getString(ACTIVE_FOLDER_KEY);
             if ((key != null) && (key.length() > 0)) {
                 _activefolderkey = key;
+                // Until an outline folder is opened, the remembered folder is the one to save again.
+                _currentFolderId = key;
             }
         }
     }
@@ -311,6 +321,7 @@
             List outlineEntries = rootOutlineEntry.getChildren();
             // loop to create new SwitchFolderActions for each folderOutlineEntry
             _sideTaskActionList.clear();
+            _folderIdByAction.clear();
             for (int i = 0; i < outlineEntries.size(); i++) {
                 OutlineEntry outlineEntry = (OutlineEntry) outlineEntries.get(i);
                 boolean nullOrSeparator = false;
@@ -329,6 +340,14 @@
                     action.setOutlineEntry(outlineEntry);
                     action.setCSIViewPart(this);
                     _sideTaskActionList.add(action);
+                    // remember the unique id of the folder behind the action, so the shown folder
+                    // can be saved by id when the user switches to it
+                    if (outlineEntry.getSource() instanceof Folder) {
+                        Folder source = (Folder) outlineEntry.getSource();
+                        if (source.getFolderKey() != null) {
+                            _folderIdByAction.put(action, source.getFolderKey().getUniqueId());
+                        }
+                    }
                     //remember the entry of the previously active folder
                     if (_activefolderkey != null && (outlineEntry.getSource() instanceof Folder)) {
                         Folder folder = (Folder) outlineEntry.getSource();
@@ -450,6 +469,7 @@
         // setSideShelfProperty.
         super.openRuntimeFolder(folderKey);
         setSideShelfProperty();
+        folderOpened(folderKey);
     }
 
     ///////////////////////////////////////////////////////////
@@ -462,6 +482,49 @@
         // Same order as the one-argument overload: open first, then mark the folder.
         super.openRuntimeFolder(folderKey, openContext);
         setSideShelfProperty();
+        folderOpened(folderKey);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    // Follow the folder that was just opened.
+    // Checks only the switch folder button of that folder and remembers
+    //   its unique id, so saveState can store the shown folder.
+    ///////////////////////////////////////////////////////////////////
+    private void folderOpened(IFolderKey folderKey) {
+        if (_sideTaskActionList.isEmpty()) {
+            // The outline is not loaded yet, so there is nothing to match against and the
+            // remembered folder id is kept.
+            return;
+        }
+        String folderId = null;
+        for (int i = 0; i < _sideTaskActionList.size(); i++) {
+            Object action = _sideTaskActionList.get(i);
+            if (action instanceof SwitchFolderAction) {
+                SwitchFolderAction switchAction = (SwitchFolderAction) action;
+                // Every SwitchFolderAction must have a non-null folder key, as in
+                // addApplicationActions.
+                boolean active = switchAction.getFolderKey().equals(folderKey);
+                switchAction.setChecked(active);
+                if (active && (folderId == null)) {
+                    folderId = (String) _folderIdByAction.get(switchAction);
+                }
+            }
+        }
+        // A folder that is not part of the side task outline is not remembered, so the next
+        // start falls back to the default folder.
+        _currentFolderId = folderId;
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    // Save the unique id of the shown side task folder so subInit can
+    //   restore it the next time the view is opened.
+    ///////////////////////////////////////////////////////////////////
+    public void saveState(IMemento memento) {
+        if ((memento != null) && (_currentFolderId != null)) {
+            // Written before super so it is part of whatever super persists.
+            memento.putString(ACTIVE_FOLDER_KEY, _currentFolderId);
+        }
+        super.saveState(memento);
     }
 
     protected String getAccessibleFolderName() {
